Event delivery in the event component cannot work as written. An event channel never gets its id or its listener list set up, so the first delivery on any channel throws a NullPointerException. The dispatcher then swallows that exception without a trace, so events silently go nowhere. Empty listener slots are also kept forever, and listener callbacks run while both the channel list and the channel are locked. Each channel should be usable once created, dead and empty slots should be pruned, listeners should be called without those locks held, and failures should leave a stack trace.

Today a message posted to the main-looper handler becomes `dispatch(msg.what, msg.obj)`. That method takes the `channels` monitor, walks the channels, and calls `deliver` on the first one whose `getId()` equals the message code. `deliver` is a synchronized method on `EventChannel`. It walks `listeners` by index, calls `onEvent` on each live referent, and removes references whose referent has been collected.

The root defect is in `EventChannel` itself. It declares `id` and `listeners` but has no constructor and no initializers. Any instance therefore has id 0 and a null `listeners`. The very first statement of the loop in `deliver`, `listeners.size()`, throws a NullPointerException. That exception propagates into `dispatch`, where it lands in an empty `catch (Exception e) {}`. The caller gets no delivery and no hint of why. The javadoc above `dispatch` even records this: a failing dispatch delivers nothing further, and nothing says so. Pairing a structurally guaranteed NPE with a silent catch is the worst combination, because events vanish without a trace.

So the first fix is to give `EventChannel` a constructor that takes the id and creates an empty `ArrayList` of weak references. I make both fields final, since neither should ever be reassigned once a channel exists. The class is a private inner class, so no other file can depend on its implicit no-argument constructor. Code that creates channels will probably live in this component and will now have to pass the id, which is what it needs anyway. Nothing else in the program constructs `EventComponent` internals. `ServiceLocator` only does `new EventComponent()` and hands it to `initComponent`, and that keeps working unchanged.

The second weakness is the null-slot policy. The javadoc on `deliver` says a null reference slot is skipped but left in place. Nothing ever cleans such a slot up, so it lives in the list for the life of the channel. It is never useful, and every later walk has to step over it again. Cleared references get removed, so null slots should be treated the same way. I fold both into one test, `ref == null ? null : ref.get()`, and remove the slot whenever the result is null.

The third weakness is where the callbacks run. `onEvent` is invoked while the thread holds the `channels` monitor, taken in `dispatch`, and the channel's own monitor, taken by the synchronized `deliver`. Listener code is foreign code. If a listener blocks, or waits on another thread that needs either lock, everything else that touches the channel list stalls behind it. That other code is probably registration, which these monitors exist to protect. Reentrancy is a second problem. Java monitors are reentrant, so a listener that changes the same channel's list from inside `onEvent` on the main thread would not be blocked. It would corrupt the index walk that is running underneath it.

I can see two ways out. One keeps the locks and adds more guards around mutation. The other snapshots under the lock and calls outside it. I choose the snapshot. In `deliver`, a `synchronized (this)` block walks the list, prunes dead and null slots with the same remove-and-step-back pattern already in place, and copies live listeners into a local `targets` list. The calls to `onEvent` then happen after the block, each still wrapped in its own try/catch with `printStackTrace`, so one throwing listener does not stop the rest. In `dispatch`, the `channels` monitor now guards only the lookup. The matching channel is remembered, the lock is released, and then `deliver` runs. The snapshot also holds strong references for the duration of the call, so a listener cannot be collected halfway through a delivery.

The empty catch in `dispatch` becomes `e.printStackTrace()`, matching how `deliver` already reports listener failures. With the list initialized and listener exceptions caught per listener, this catch should rarely fire. When it does fire it now leaves evidence. First-match semantics stay exactly as they were. The loop breaks on the first equal id, and the delivery order within a channel is still list order. The file header comment describes delivery, and the two javadocs mention null slots being left in place and the swallowing of failures, so I rewrite those sentences to match the new behaviour.

Take a concrete case: a message with `what` 3, and a channel created for id 3. Under the present lines that channel's `listeners` is null. `deliver` throws at `listeners.size()`, `dispatch` swallows it, and no listener runs. Under the new lines the channel starts with an empty list, so `deliver` collects nothing, calls nothing, and returns normally.

Now suppose the channel's list holds [null, a cleared reference to A, a live reference to B], as the old loop was meant to handle. The old walk skips slot 0 and leaves it. At i = 1 it removes A and steps back to 0, then advances to 1 and delivers to B. The list ends as [null, B]. Under the new walk slot 0 is removed and i steps back to -1. At the new slot 0 the cleared A is removed in the same way. Then B is collected and, outside the lock, receives `onEvent(3, data)`. The list ends as [B].

There are a few edge cases. A listener that throws still has its exception printed, and the remaining listeners still run. A message whose code matches no channel returns with nothing delivered, as before. If the same listener appears twice it is still called twice, since the snapshot preserves duplicates just as the old walk did. A collection that clears a referent after the snapshot is taken no longer matters for that delivery, because `targets` holds the listener strongly until the loop ends.

A test should pin down several things. A freshly created channel delivers without throwing. Null and cleared slots are both gone after one delivery. Listeners after a throwing one still receive the event. A listener can take the channel lock from another thread while a slow `onEvent` is in progress without waiting for that call to finish. The test should also check that only the first channel with a matching id receives the payload.

@@ -1,8 +1,9 @@
 /*
  * Delivers integer-keyed events on the main thread to weakly held listeners. A message posted to
  * the handler is turned into dispatch(what, obj), which finds the channel whose id matches and
- * passes the data to each live listener in that channel. Listeners whose referents have been
- * collected are dropped as delivery walks the list.
+ * passes the data to each live listener in that channel. Empty slots and listeners whose referents
+ * have been collected are dropped as delivery walks the list, and listeners are called only after
+ * the channel locks have been released.
  */
 package com.belraren.event;
 
@@ -37,32 +38,31 @@
 
     // event channel
     private class EventChannel {
-        private int id; // event id
-        private List<WeakReference<EventListener>> listeners; // Listeners of this event channel
+        private final int id; // event id
+        private final List<WeakReference<EventListener>> listeners; // Listeners of this event channel
+
+        EventChannel(int id) {
+            this.id = id;
+            this.listeners = new ArrayList<WeakReference<EventListener>>();
+        }
 
         public int getId() {
             return id;
         }
 
         /**
-         * Synchronized per channel so the list cannot change mid-walk from another deliver call; a
-         * null reference slot is skipped but left in place.
+         * The list is walked under the channel lock so it cannot change mid-walk; null slots and
+         * cleared references are removed there, and the live listeners are called afterwards,
+         * outside the lock.
          */
-        public synchronized void deliver(Object data) {
-            EventListener listener = null;
-            for (int i=0; i<listeners.size(); i++) {
-                WeakReference<EventListener> ref = listeners.get(i);
-                if (null != ref) {
-                    listener = ref.get();
+        public void deliver(Object data) {
+            List<EventListener> targets = new ArrayList<EventListener>();
+            synchronized (this) {
+                for (int i=0; i<listeners.size(); i++) {
+                    WeakReference<EventListener> ref = listeners.get(i);
+                    EventListener listener = (null != ref) ? ref.get() : null;
                     if (null != listener) {
-                        try {
-                            // Each listener's exception is caught here so the listeners after it
-                            // still run.
-                            listener.onEvent(id, data);
-                        } catch (Exception e) {
-                            // 保证每个listener都被执行
-                            e.printStackTrace();
-                        }
+                        targets.add(listener);
                     } else {
                         // invalid listener
                         listeners.remove(i);
@@ -71,6 +71,16 @@
                         // then 0, and B is delivered.
                         i--;
                     }
+                }
+            }
+            for (EventListener listener : targets) {
+                try {
+                    // Each listener's exception is caught here so the listeners after it
+                    // still run.
+                    listener.onEvent(id, data);
+                } catch (Exception e) {
+                    // 保证每个listener都被执行
+                    e.printStackTrace();
                 }
             }
         }
@@ -86,20 +96,27 @@
     }
 
     /**
-     * Only the first channel with a matching id receives the data; any exception during the walk
-     * is swallowed, so a failing dispatch delivers nothing further.
+     * Only the first channel with a matching id receives the data. The channel is looked up under
+     * the channels lock and delivered to after it is released; a failure is printed rather than
+     * silently dropped.
      */
     private void dispatch(int events, Object data) {
+        EventChannel target = null;
         synchronized (channels) {
-            try {
-                for (EventChannel channel : channels) {
-                    if (channel.getId() == events) {
-                        channel.deliver(data);
-                        return;
-                    }
+            for (EventChannel channel : channels) {
+                if (channel.getId() == events) {
+                    target = channel;
+                    break;
                 }
-            } catch (Exception e) {
             }
+        }
+        if (null == target) {
+            return;
+        }
+        try {
+            target.deliver(data);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
